The ElementLabel column comes back empty when a taxonomy tags its labels with a region, such as en-US, and the language in effect is plain en, which is all the JVM default ever supplies. A label in a regional variant of the requested language, or with a tag differing only in letter case, should be used when no label has exactly that language. Exact matches must still win.

The language test in the loop is a plain `lang.equals(elementLabel.getLanguage())`, and any label that fails it is skipped. The fallback value for the language is `Locale.getDefault().getLanguage()`, which holds only the language part of the locale and never a region. On a machine set to US English that is "en", so a label tagged "en-US" can never match by default, although it is in the language the user wants. The loop then runs out and the result is null. Language tags are also case-insensitive by definition, while `equals` is not, so a request for "en-us" misses a label tagged "en-US" in the same way.

One way out would be to build the default from the whole locale, for example "en-US". That only moves the problem: a taxonomy tagged plain "en" works today and would stop working, and a user who asks for "en" explicitly would still get nothing. Loosening the comparison on its own is not right either, because the loop returns the first match, so an "en-GB" label standing earlier in the list would displace the "en" label that is returned now. So I keep the exact test as the one that ends the search, and only remember the first variant with the right role, to be returned when the loop finds nothing exact.

Take a request for "en" and a single label tagged "en-US" whose role equals `style`. Today `"en".equals("en-US")` is false, the label is skipped and the result is null; with the new lines it is remembered and returned after the loop. With two such labels, "en-GB" then "en", today's result is the "en" label. Under the new lines "en-GB" is remembered first, but the "en" label still matches exactly and is returned, so that result does not move.

A variant has to be the requested tag followed by a hyphen, or the same tag in other letter case. A bare prefix test would let "en" accept "eng", which is a different tag. The widening goes one way only: a request for "en-US" does not accept a label tagged "en", since someone who names a region has asked for something narrower, and that case stays null. A label without a language is still skipped, so the helper has to tolerate null there. The role comparison applies to variants just as it does to exact matches. Among variants, list order decides, even between a regional tag and one that differs only in case.

The column is created through its no-argument constructor in `ColumnFactory`, and nothing about that changes. What users will notice is that some values that were null now carry a label. Tests should pin down the lone "en-US" label, an exact match listed after a variant, "en-us" against "en-US", "en" against "eng", a regional label with the wrong role, and "en-US" against a plain "en" label still giving null.

@@ -25,6 +25,21 @@
 	 * it.
 	 */
 	private String							defaultLang			= Locale.getDefault().getLanguage();
+
+	/**
+	 * Tells whether a label's language tag is the requested one in other letter case or a narrower
+	 * form of it, as "en-US" is of "en". A missing tag never is.
+	 */
+	private final boolean isLanguageVariant(String inRequested, String inLabelLang) {
+		if (inLabelLang == null)
+			return false;
+		if (inLabelLang.equalsIgnoreCase(inRequested))
+			return true;
+		int length = inRequested.length();
+		return inLabelLang.length() > length
+				&& inLabelLang.charAt(length) == '-'
+				&& inLabelLang.regionMatches(true, 0, inRequested, 0, length);
+	}
 
 	private final String orDefault(String inProperty, String inDefault) {
 		if (inProperty != null)
@@ -63,22 +78,28 @@
 				.getLabelLink().getResourceModels(elm,
 				ResourceLink.FILTER_RESOLVING_AND_ORDERING, styleRole,
 				"http://www.xbrl.org/2003/arcrole/concept-label");
+		Label variantLabel = null;
 		for (int i = 0; i < allElementLabels.size(); i++) {
 			ResourceLinkModel elementLabelModel = (ResourceLinkModel) allElementLabels
 					.get(i);
 			Label elementLabel = (Label) elementLabelModel.getResource();
-			// The first label in list order whose language matches and whose destination locator
-			// role equals the labelLocatorRole value wins; if none matches, the result is null.
-			if ((lang != null)
-					&& (!lang.equals(elementLabel.getLanguage()))) {
+			// Only labels whose destination locator role equals the labelLocatorRole value count.
+			// The first in list order with exactly the requested language wins; failing that, the
+			// first in a variant of that language; if there is neither, the result is null.
+			String labelLang = elementLabel.getLanguage();
+			boolean exact = (lang == null) || lang.equals(labelLang);
+			if (!exact && (variantLabel != null
+					|| !isLanguageVariant(lang, labelLang))) {
 				continue;
 			}
 			if (style.equals(elementLabelModel.getLinkInformation()
 					.getDestLocator().getRole())) {
-				return elementLabel;
+				if (exact)
+					return elementLabel;
+				variantLabel = elementLabel;
 			}
 		}
-		return null;
+		return variantLabel;
 	}
 
 	@Override
